Downloaded gifts wait in the play queue with no upper bound, so in a busy room a backlog of animations can grow far beyond what viewers would want to sit through. Let the host screen limit how many gifts may wait, dropping the lowest-amount ones without any notice to the user. A lower limit should apply at once to gifts already waiting. Without a limit set, nothing changes.

mTaskQueue is a plain ArrayList, and enqueue adds to it whatever its size: when no earlier slot was found, the task simply goes on the end. Nothing there looks at how many tasks are already waiting. Animations play one after another, so when gifts finish downloading faster than they play, the list keeps growing. The only related control at hand is setQueueEnabled, which is all or nothing: switched off, it ignores every finished download, including the expensive gifts a room most wants to show. What is missing is something in between.

The field comment says the list is kept in descending order of amount. That makes the choice of victim easy: the last element is always the cheapest, so trimming from the tail keeps the most valuable gifts. Refusing new arrivals when the list is full would be shorter, but it would turn away a large gift in favour of small ones that came first. I therefore insert as today and trim afterwards. With a limit of 3 and waiting amounts 10, 5, 5, a new 7 gives 10, 7, 5, 5 today; with the limit it becomes 10, 7, 5. A new 3 gives 10, 5, 5, 3 today; with the limit it goes in at the end and is dropped straight away, leaving 10, 5, 5. Among equal amounts the later arrival should be the one to go, provided the insertion puts ties after existing ones, which it probably does but is worth checking.

The default is 0, and zero or less means no limit, so a screen that never calls setMaxQueueSize keeps every task exactly as now. The new setter trims immediately as well, because otherwise a lowered limit would have no effect until the next download finished. It takes mQueueLock before touching the list, following the rule in the field comment, and the trimming helper relies on its callers holding that lock. GiftPlayCenter only receives the manager as an argument to initCenter, so an extra public method does not disturb it.

Trimming happens before the part of enqueue that creates the GL view or starts playback. Any positive limit leaves at least one task in the list, so with a limit of 1 and an empty queue the new gift survives and can still start. The limit counts waiting tasks only; a gift already taken off the list to play is not affected. A dropped gift gets a log line and no toast, since an overfull queue is not an error the viewer can act on.

A test should pin down the two examples above, that limits of 0 and of a negative number drop nothing, that a limit of 1 keeps the highest amount, and that setting 2 on waiting amounts 10, 7, 5, 5 leaves 10, 7 at once. It should also show that raising the limit later does not bring dropped gifts back.

@@ -82,6 +82,10 @@
      * Kept in descending order of amount by enqueue; always read and written under mQueueLock.
      */
     private ArrayList<PlayTask> mTaskQueue;
+    /**
+     * Most tasks that may wait in mTaskQueue; zero or less means no limit. Guarded by mQueueLock.
+     */
+    private int mMaxQueueSize = 0;
     private LinearLayout glContainer;
     private LinearLayout infoLayout;
     private ViewModel mMode = ViewModel.NORMAL;
@@ -305,6 +309,8 @@
                     if (!add) {
                         mTaskQueue.add(task);
                     }
+                    // Trimmed after the insert, so a large new gift pushes out a smaller one.
+                    trimQueue();
 
                     // With no surface, the GL view is created and playback waits for
                     // onSurfaceViewCreated. With a ready surface, play starts now. In other
@@ -664,6 +670,32 @@
     }
 
     /**
+     * Limits how many downloaded gifts may wait to be played; zero or less removes the limit. The
+     * tasks with the smallest amount are dropped first, and a lower limit applies at once to the
+     * tasks already waiting. The gift being played is not counted.
+     */
+    public void setMaxQueueSize(int maxSize) {
+        synchronized (mQueueLock) {
+            mMaxQueueSize = maxSize;
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops tasks from the tail, where the smallest amounts are, until the limit is met. Callers
+     * must hold mQueueLock.
+     */
+    private void trimQueue() {
+        if (mMaxQueueSize <= 0) {
+            return;
+        }
+        while (mTaskQueue.size() > mMaxQueueSize) {
+            PlayTask dropped = mTaskQueue.remove(mTaskQueue.size() - 1);
+            Logger.info(TAG, "queue is full, drop " + dropped);
+        }
+    }
+
+    /**
      * One queued gift play; fields are filled by playGift and errorResId by the download tasks.
      */
     public static class PlayTask {
